When the card dialog is closed and opened again before the first card list arrives, both answers are put on screen. The tabs appear twice, and the confirm button may work from the older list. Only the answer to the request started for the dialog as it is now open should count, together with the order details that request was sent for. An outdated answer, including a failure message, should be ignored.

loadCards empties titles and fragments once, before the request goes out, and onSuccess then appends two entries to each list. The only guard against a late answer is that mVidVp is not null. That covers a view that has been destroyed with no successor. It does not cover a view that has been destroyed and then created again, because mVidVp is bound to the new pager by then and an answer meant for the old view passes the check.

Take a dialog that is opened, closed and reopened while the first request is still running, with three available and two unavailable cards. Both loads clear the lists while they are still empty. The first answer adds 可用次卡(3) and 不可用次卡(2), and the second adds the same pair again, so the pager gets four pages under four titles. The fragment in position 0 comes from the older answer, and the first tab is the one whose index confirm reports. With the new condition the first answer finds that mVidVp is no longer the pager it was started for and does nothing. The second fills the lists once, giving two tabs. One activity keeps its OnceCardDialog in a field, so showing the same instance again is probably a real path, though I still have to check how it does so.

I want each answer tied to the view it was requested for, and the pager already identifies that view. Remembering mVidVp in a final local and comparing by identity also covers the destroyed case, since null never equals the remembered pager. Moving the two clear calls into onSuccess would hide the duplicate tabs, but the older answer could still arrive last and win. A request counter would work too, but it adds a field that has to be kept in step with something the pager already tells me.

The same mix-up exists for the arguments. onSuccess reads openCardResult.onceCardActivityOrderId from the field when the answer arrives, while specId and mobile were read when the request was sent. If setCardArgs runs in between, a list fetched for one order is combined with the order id of another, and a null argument would throw. Holding the OpenCardResult in a final local lets the request and both fragments use the same object. onFailure has no check at all today, so 加载失败 appears even after the dialog is closed; the same comparison silences that, and a failure for the open view still shows its message.

A test should hold back the first answer, recreate the view, and deliver the two answers in both orders, expecting two titles and two fragments from the second request each time. It should also deliver a failure after the view is destroyed and expect no message, and change the arguments during a pending request and expect the fragments to receive the order id from the original ones. An ordinary single load should give the same two tabs as now.

@@ -3,9 +3,9 @@
  * the server and shows it in two tabs, available and not available, each a OnceCardDialogFragment.
  * setCardArgs must run before the view is created, because onViewCreated starts loadCards and
  * loadCards returns at once while openCardResult is null. Views are bound in onCreateView and
- * unbound in onDestroyView, and the request callback checks mVidVp so that a late response does
- * not touch cleared views. Confirm dismisses and reports the index selected in the first tab to
- * selectCallback.
+ * unbound in onDestroyView. The request callback compares mVidVp with the pager the request was
+ * started for, so that a late response touches neither cleared views nor the views of a later
+ * load. Confirm dismisses and reports the index selected in the first tab to selectCallback.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -176,19 +176,28 @@
         // duplicate tabs.
         titles.clear();
         fragments.clear();
-        HttpRequest.send(ApiRequests.buildMyOnceCardRequest(cardType, openCardResult.specId, openCardResult.mobile, extraId),
+        // Each created view has its own pager, so the pager tells whether a response still belongs
+        // to the current view. The arguments are held as well, because setCardArgs may replace
+        // them while the request is running.
+        final ViewPager requestVp = mVidVp;
+        final OpenCardResult requestCard = openCardResult;
+        HttpRequest.send(ApiRequests.buildMyOnceCardRequest(cardType, requestCard.specId, requestCard.mobile, extraId),
                 new HttpCallback() {
-                    // Failures show a message, and the pager is left without an adapter.
+                    // Failures show a message, and the pager is left without an adapter. A failure
+                    // for a view that is gone is dropped.
                     @Override
                     public void onFailure(HttpRequest2 httpRequest, Exception e) {
-                        ToastUtils.showShort("加载失败");
+                        if (requestVp == mVidVp) {
+                            ToastUtils.showShort("加载失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 httpRequest, JSONObject jsonObject) {
-                        // mVidVp is null after onDestroyView has unbound the views, so a response
-                        // that arrives late is dropped.
-                        if (null != mVidVp) {
+                        // mVidVp is null after onDestroyView has unbound the views, and is another
+                        // pager once the view is created again, so a response that arrives late is
+                        // dropped in both cases.
+                        if (requestVp == mVidVp) {
                             ResultCode result = ResultCode.getResultCode(jsonObject.toString());
                             if (result.isSuccess()) {
                                 // The confirm area is made visible only when the result succeeds.
@@ -200,8 +209,8 @@
                                 titles.add(DevStringUtils.getFormatString("可用次卡(%d)", CollectionUtils.length(data.availableList)));
                                 titles.add(DevStringUtils.getFormatString("不可用次卡(%d)", CollectionUtils.length(data.notAvailableList)));
 
-                                fragments.add(OnceCardDialogFragment.newInstance(data.availableList, true,openCardResult.onceCardActivityOrderId));
-                                fragments.add(OnceCardDialogFragment.newInstance(data.notAvailableList, false,openCardResult.onceCardActivityOrderId));
+                                fragments.add(OnceCardDialogFragment.newInstance(data.availableList, true, requestCard.onceCardActivityOrderId));
+                                fragments.add(OnceCardDialogFragment.newInstance(data.notAvailableList, false, requestCard.onceCardActivityOrderId));
                                 // The child fragment manager ties the tab fragments to this
                                 // dialog. The tab layout is attached after the adapter is set, so
                                 // it can read the pages and titles.
